A registration the server has accepted can still fail in the app. If the success reply has no referral code or no message, the user sees "something went wrong" and is neither signed in nor moved on. If the name of the next screen matches no class, the app crashes.

Once the server accepts, registration should complete. Without a referral code, none should be stored and any older one should be cleared. Without a message, no toast appears. JSON null counts as missing for both. Without a usable next screen, the app should open afresh at its launcher screen. The id, name, mobile and email stay required.

The branch for an accepted registration begins when "error" equals "false", so by then the server has said yes. What follows is only bookkeeping in the app: copying fields, showing the message, saving the session and opening the next screen. Yet several of those steps can abort the whole thing, and they treat a nice-to-have value exactly like an essential one.

The cause for the first two cases is getString, which throws JSONException when a key is missing. The referral code is read after the id, name, mobile and email, and "msg" is read inside the toast call just after that. Both reads happen before the preferences are touched, so an exception in either one skips the saving and the navigation and lands in the catch, which shows label_something_went_wrong. The user is told that registration failed although it did not, and a second try is probably refused because the account already exists.

The third case comes later. When Class.forName cannot find targetActivity, the present code prints the trace, sets appClass to null and passes that to the Intent constructor. The constructor needs the class name, so it throws a NullPointerException, which the JSONException handler does not catch. By then editor.apply() has already run, so the session is saved while the app goes down. A null targetActivity fails just as badly, inside Class.forName itself.

I want to separate what a session needs from what it can live without. The id, name, mobile and email stay on getString, because a session without them is of little use and the existing error toast is a fair answer. The referral code and the message become optional through a small reader that returns null when isNull says the field is absent or JSON null. Using optString with its default would be shorter, but it blurs a missing code with an empty one, and an empty string sent by the server should still be stored as it is today. It also matters that getString turns JSON null into the text "null", which at present would be saved as a referral code.

With no code in the reply, the saved user_RCode needs a decision. Leaving the key alone would be wrong if an earlier account on the same device had stored one, since the new user would then inherit it. Writing an empty string would invent a value the server never sent. Removing the key leaves the same four keys that the OTP login writes, so code that reads the preferences probably copes with that state already. The key names and the preference file do not change.

For the next screen I prefer a fallback to staying put. Finishing without starting anything could close the app or drop the user on whatever lies beneath, and keeping the form open invites a pointless second registration. The launcher activity, looked up from the package manager, is the one destination that needs no hard-coded class. A plain launch intent may merely bring the current task forward without starting anything, so I add the new-task and clear-task flags to make it start afresh. The later call to finish() remains harmless then. This assumes the app declares a launcher activity, which still has to be checked in the manifest.

Take a reply with error "false", id "41", the name, mobile and email filled in, msg "Welcome" and no referral_code. Today userId becomes "41" and the other three fields are set, then the exception leads to the error toast, with nothing saved or opened. Under the new code referralCode is null, "Welcome" is toasted, the four keys are saved, user_RCode is removed and the target opens. If that reply has referral_code "AB12" but targetActivity is "no.such.Screen", today the session is saved and the app crashes; afterwards "AB12" is stored and the launcher screen opens.

Replies that carry every field, together with a target that resolves, should behave as before: same toast, same five values, same intent without extra flags, same transition. The registration request in appRegister builds this listener with just the activity, and that constructor call keeps working. The comments that use referral_code as the example of a fatal missing key, and those that promise five fields and an unconditional message, have to be corrected along with the behaviour.

Tests should pin an absent and a JSON null referral_code, each starting from preferences that already hold a user_RCode, and check that the key is gone. They should also cover an empty code being stored unchanged, an absent msg giving no toast while the session is still saved, and a missing email still ending in the error toast with nothing written. For navigation, an unknown name and a null one should both yield the launcher intent with the two flags, while a valid name yields an intent for that class.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to registration. The progress dialog is dismissed, and the parsed
  * JsonResponseParser and JSONObject are stored on the activity as responseHelper and responseJson.
- * When "error" equals "false" exactly, five user fields are copied to the activity, the server's
- * "msg" is toasted, and the values are saved to "App_Session". The activity named by
- * targetActivity is then started before this one finishes. Otherwise the server's "msg" is shown
- * in a non-cancelable dialog.
+ * When "error" equals "false" exactly, the user fields are copied to the activity, the server's
+ * "msg" is toasted if there is one, and the values are saved to "App_Session". "referral_code"
+ * and "msg" may be absent from such a reply; the other fields may not. The activity named by
+ * targetActivity, or the app's launcher activity if that name cannot be resolved, is then started
+ * before this one finishes. Otherwise the server's "msg" is shown in a non-cancelable dialog.
  */
 package com.talvaza.commerce.window;
 
@@ -38,33 +39,34 @@
             // Unlike the OTP login listener, the value is not trimmed, so " false" counts as a
             // failure.
             if (registerActivity.responseJson.getString("error").equals("false")) {
-                Class appClass;
-                // getString throws JSONException on a missing key. If, say, referral_code is
-                // absent, userId through userEmail are already set, but nothing is toasted, saved
-                // or opened, and the catch shows label_something_went_wrong.
+                // getString throws JSONException on a missing key, so these four are required. If,
+                // say, email is absent, userId through userMobile are already set, but nothing is
+                // toasted, saved or opened, and the catch shows label_something_went_wrong.
                 registerActivity.userId = registerActivity.responseJson.getString("id");
                 registerActivity.userName = registerActivity.responseJson.getString("name");
                 registerActivity.userMobile = registerActivity.responseJson.getString("mobile");
                 registerActivity.userEmail = registerActivity.responseJson.getString("email");
-                registerActivity.referralCode = registerActivity.responseJson.getString("referral_code");
-                Toast.makeText(registerActivity, registerActivity.responseJson.getString("msg"), Toast.LENGTH_SHORT).show();
-                // Preferences are written before the next screen starts, adding user_RCode beside
-                // the four keys the OTP login writes.
+                registerActivity.referralCode = readOptionalField("referral_code");
+                String successMessage = readOptionalField("msg");
+                if (successMessage != null) {
+                    Toast.makeText(registerActivity, successMessage, Toast.LENGTH_SHORT).show();
+                }
+                // Preferences are written before the next screen starts. user_RCode, when the
+                // reply has a code, goes beside the four keys the OTP login writes.
                 SharedPreferences sharedPreferences = registerActivity.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("user_Id", registerActivity.userId);
                 editor.putString("user_Name", registerActivity.userName);
                 editor.putString("user_Mobile", registerActivity.userMobile);
                 editor.putString("user_Email", registerActivity.userEmail);
-                editor.putString("user_RCode", registerActivity.referralCode);
+                if (registerActivity.referralCode != null) {
+                    editor.putString("user_RCode", registerActivity.referralCode);
+                } else {
+                    // A code saved for an earlier account must not pass to this one.
+                    editor.remove("user_RCode");
+                }
                 editor.apply();
-                try {
-                    appClass = Class.forName(registerActivity.targetActivity);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    appClass = null;
-                }
-                registerActivity.startActivity(new Intent(registerActivity, appClass));
+                registerActivity.startActivity(buildNextScreenIntent());
                 registerActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
                 // finish() removes the registration screen, so pressing back from the new screen
                 // does not return to it.
@@ -82,4 +84,25 @@
             Toast.makeText(registerActivity, R.string.label_something_went_wrong, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns null when the field is absent or JSON null; getString would turn the latter into
+    // the text "null".
+    private String readOptionalField(String name) throws JSONException {
+        return registerActivity.responseJson.isNull(name) ? null : registerActivity.responseJson.getString(name);
+    }
+
+    // Falls back to the launcher activity, in a cleared task, when targetActivity is not set or
+    // matches no class.
+    private Intent buildNextScreenIntent() {
+        if (registerActivity.targetActivity != null) {
+            try {
+                return new Intent(registerActivity, Class.forName(registerActivity.targetActivity));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent launcherIntent = registerActivity.getPackageManager().getLaunchIntentForPackage(registerActivity.getPackageName());
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launcherIntent;
+    }
 }
